The coupon screen's tests only cover members who already hold tickets. Nothing checks what a member with no tickets at all sees. We need a case for a fresh member. The new-member coupon should lead the to-take tab, ahead of the two member coupons. The unused and used tabs should show nothing but the empty placeholder. Opening the screen must not create any tickets.

Every test here seeds or takes a ticket. The first test starts with a used ticket "1", so its to-take tab shows just the yearly and permanent member coupons. The second test checks the refusal path. The empty placeholder is checked once, in a single `assertEquals("暂无数据\n", shownText(tab(yhq, 1)))`, and only for a member whose one ticket is used. A member who holds nothing is the most common case on the screen, and no test covers it.

The tab helper makes empty tabs easy to misread. It waits for `getItemCount() > 0`, and its comment says that count includes the placeholder row. A tab that shows "暂无数据" is therefore indistinguishable from a loaded tab unless the test checks the text. I want a small helper that pins both facts: the tab's text is exactly the placeholder, and the adapter holds one row. It should sit next to `tab` and `page`, and the new case can call it for the unused tab and the used tab. Checking the count as well as the text catches a list that renders the placeholder beside real rows. I leave the existing single assertion as it is and write nothing that would loosen it.

For the new case I log in a fresh number, 13700000002, and open the screen the same way the others do. I wait until the to-take list contains "永久会员券". Then I check that "新人优惠券", "年度会员券" and "永久会员券" appear in that order and that the adapter holds exactly three rows. The count follows from the existing tests. In the first test, a member with ticket "1" used sees two rows, and taking one leaves `getChildCount()` at 1. In the second test, a member with no tickets sees "新人优惠券" on row 0, and that row's take button maps to ticket "1". So a member without ticket "1" should see that coupon plus the two member coupons.

The expired tab should still list "春节优惠券", since expiry does not depend on tickets. I also check that `server.member(...).tickets` is still empty afterwards, because simply opening and browsing the screen must not write tickets. I use a plain `indexOf` ordering check rather than reading row 0 directly. I can't be sure `shownText` accepts a bare `View` from `getChildAt`, and checking the order on the whole list text avoids relying on that.

Take the fresh member as an example input. Today no assertion runs at all, so a server that dropped the new-member coupon or leaked a ticket into the unused tab would pass silently. With the new case, the to-take text must hold all three names in order with an item count of 3, and tabs 1 and 2 must each read "暂无数据\n" with an item count of 1. By contrast, the first test's member, with used ticket "1", would fail the helper on tab 2 because that tab lists "新人优惠券".

@@ -44,6 +44,13 @@
                 .findFragmentByTag("android:switcher:" + R.id.activity_train_vp + ":" + i);
         // Null until that page has been made; the page's root view is itself the RecyclerView.
         return f == null ? null : (RecyclerView) f.getView();
+    }
+
+    /** Taps tab i and checks that its list holds nothing but the empty-list placeholder row. */
+    private static void assertEmptyTab(Activity yhq, int i) {
+        RecyclerView list = tab(yhq, i);
+        assertEquals("暂无数据\n", shownText(list));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static void addTicket(String tel, String id, boolean used) {
@@ -105,4 +112,23 @@
         waitFor(() -> shownText(unused).contains("新人优惠券"));
         assertEquals(1, unused.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewMemberHasEveryCouponToTakeAndNoneToUse() throws Exception {
+        VipJobsTest.login("13700000002");
+        Activity yhq = VipJobsTest.open(3, R.id.tv_2);
+        RecyclerView toTake = tab(yhq, 0);
+        waitFor(() -> shownText(toTake).contains("永久会员券"));
+        String s = shownText(toTake);
+        // With no tickets held, the new-member coupon comes ahead of the two member coupons.
+        int fresh = s.indexOf("新人优惠券");
+        int yearly = s.indexOf("年度会员券");
+        assertTrue(s, fresh >= 0 && fresh < yearly && yearly < s.indexOf("永久会员券"));
+        assertEquals(3, toTake.getAdapter().getItemCount());
+        assertEmptyTab(yhq, 1);
+        assertEmptyTab(yhq, 2);
+        assertTrue(shownText(tab(yhq, 3)).contains("春节优惠券"));
+        // Opening the screen and browsing its tabs stores no ticket for the member.
+        assertTrue(server.member("13700000002").tickets.isEmpty());
+    }
 }
